The decision row gives its state label a rounded red background once, when the row is inflated. Rows are recycled, and the list code swaps that background for image resources on voted and expired decisions. After that, nothing can bring the rounded look back, and no other fill colour can be chosen. So a reused row can show a stale background for a decision that is still open. The row should let callers pick the label's fill colour, restore the default rounded background at any time, and tell whether that background is currently showing.

Right now the rounded background is built only inside `onFinishInflate`. It creates a local `GradientDrawable`, sets the corner radius from `UiUtils.dp2px(3)` and the fill from `Color.parseColor("#e36050")`, and hands it to `decisionStateView.setBackground`. After that the row keeps no reference to the drawable. The colour is a literal inside the method, and the radius is a literal argument.

I know the binder replaces the state label's background with `setBackgroundResource(R.mipmap.decision_state_voted)` or `R.mipmap.decision_state_expired`, depending on the decision. In a recycled list that replacement lasts. The next time the row is bound to a decision that should show the rounded red label, the old drawable is gone, and the row has no way to recreate it short of inflating a new row. It is also impossible to show a state in another colour with the same rounded shape. The only choice is an image resource.

The cause is plain: the drawable and its inputs live only inside one lifecycle callback. So the fix is to make them part of the row's state. The row should remember the fill colour, keep its own drawable, and offer a way to reapply both.

I want three pieces on the public side. `setDecisionStateColor(int)` records a colour and puts the rounded background on the label with that fill. `resetDecisionStateBackground()` does the same with the default colour. `getDecisionStateColor()` and `isDecisionStateBackgroundShown()` report the chosen colour and whether the label currently shows the row's own drawable rather than something a caller set. That last query lets binding code decide whether it needs to restore anything, and it gives a test something to observe.

For storage, the literal `"#e36050"` becomes a private constant, `DEFAULT_DECISION_STATE_COLOR`. The literal 3 becomes `DECISION_STATE_CORNER_RADIUS_DP`. An instance field `decisionStateColor` is initialised from the parsed default. Another field, `decisionStateBackground`, holds the drawable that `onFinishInflate` creates. Parsing the colour in the field initialiser moves the point where a malformed string would throw `IllegalArgumentException` from `onFinishInflate` to construction. For an inflated row both happen during inflation, so I only need to update the comment to say "when the row is constructed".

I considered creating a new `GradientDrawable` on every call to `setDecisionStateColor`. The code itself suggests this, since it already builds one per row. But keeping one drawable per row and changing its colour is cheaper. It also keeps the existing guarantee that rows never share a drawable, because each row still makes its own exactly once.

Another option was to mutate whatever drawable the label currently has. That fails as soon as the background is a bitmap from a mipmap. Holding our own reference avoids that: the shared helper checks `decisionStateView.getBackground() != decisionStateBackground` and calls `setBackground` again only in that case. This makes repeated colour changes cheap and correctly restores the shape after a resource swap.

Inflation order needs care. The fields stay null until `onFinishInflate` runs. A caller might set a colour on a row whose label is not bound yet, and I do not want that to fail or be lost. So the setter always records `decisionStateColor` first, and the private helper `applyDecisionStateBackground` returns early while `decisionStateView` or `decisionStateBackground` is null. Then `onFinishInflate` builds the drawable with `gd.setColor(decisionStateColor)` rather than the fixed default, so a colour chosen early is honoured. Without an early call, the colour is still the default, so inflation looks exactly as before.

I keep `onFinishInflate` itself close to its present shape on purpose. It still reads `TextView tv=decisionStateView`, builds the drawable, and calls `tv.setBackground(gd)` directly. A layout without the state label therefore still fails with `NullPointerException` at inflation, as the existing comment says. Routing inflation through the null-tolerant helper would have quietly turned that failure into a label-less row, and that is not part of this task. The only additions there are storing `gd` in `decisionStateBackground` and updating the comment about where the fill comes from.

`isDecisionStateBackgroundShown` is false before inflation, because both fields are null. It is true right after inflation, false after a caller installs its own background, and true again after either setter. `getDecisionStateColor` returns the recorded colour whether or not the drawable is on screen. That is what I want when a caller asks which colour the row would use.

Take a row inflated normally and then bound to a voted decision. Today its label background is the voted bitmap. If the row is later bound to a pending decision, the label keeps the bitmap, because nothing restores it. With the new lines, the binder can call `resetDecisionStateBackground()`. The helper sets the fill to the parsed `#e36050`, sees the label's background is not the row's drawable, and puts it back. `isDecisionStateBackgroundShown()` then changes from false to true.

As a second example, `setDecisionStateColor(Color.parseColor("#3a8ee6"))` on a freshly inflated row changes the fill of the existing drawable. The background is already ours, so `setBackground` is not called. `getDecisionStateColor()` returns that parsed value. If the same call comes before inflation, only the field changes. The label is then inflated already filled with `#3a8ee6` instead of the default.

Nothing the list code does today needs to change. The getters keep their names and return types, and `inflate` is untouched. A row where no one calls the new methods behaves exactly as now. Wiring the binder to call `resetDecisionStateBackground()` in the branch that does not set a mipmap is the natural follow-up, and it belongs with the binder rather than here. The class comment has to change, because it describes the background as fixed at inflation. I will also add a short note on `getDecisionStateView` telling callers that a background they set there can be undone with the new methods.

A test should pin down four things. First, after inflation the label's background is a `GradientDrawable` and `isDecisionStateBackgroundShown()` is true. Second, after `setBackgroundResource` on the label the query returns false, and after `resetDecisionStateBackground()` it returns true again with the same drawable instance. Third, a colour set before `onFinishInflate` is the colour reported afterwards. Fourth, two rows never hold the same drawable.

@@ -2,8 +2,10 @@
  * A row view for a list of decisions, holding an image, labels for type, state, subject, project
  * and vote date, and containers for the investigation link, the details and the result. inflate
  * builds it from its layout, and onFinishInflate binds each field by id and gives the state label
- * a rounded, filled background. The adapter reads the fields through the getters and gets the row
- * from getView. The fields stay null until inflation finishes.
+ * a rounded, filled background. The fill colour can be changed, and the rounded background put
+ * back after a caller has replaced it, so a recycled row can show the right state again. The
+ * adapter reads the fields through the getters and gets the row from getView. The fields stay
+ * null until inflation finishes.
  */
 package com.valtatra.wz.business.vote.view;
 
@@ -40,6 +42,20 @@
     public RelativeLayout rlTopView;
     public View pointView;
 
+    // Fill colour of the state label until a caller picks another one. Parsed when the row is
+    // constructed; a malformed string would throw IllegalArgumentException there.
+    private static final String DEFAULT_DECISION_STATE_COLOR = "#e36050";
+
+    // Corner radius of the state label background, in dp.
+    private static final int DECISION_STATE_CORNER_RADIUS_DP = 3;
+
+    // Fill colour last chosen for the state label; applied at inflation and on every change.
+    private int decisionStateColor = Color.parseColor(DEFAULT_DECISION_STATE_COLOR);
+
+    // This row's own rounded background for the state label, kept so it can be put back after a
+    // caller has replaced the label background. Null until inflation finishes.
+    private GradientDrawable decisionStateBackground;
+
 
     public DecisionsRecyclerItemView(Context context) {
         super(context);
@@ -70,8 +86,47 @@
         return decisionResultView;
     }
 
+    /**
+     * A background set directly on this label replaces the rounded one; setDecisionStateColor or
+     * resetDecisionStateBackground puts the rounded background back.
+     */
     public TextView getDecisionStateView() {
         return decisionStateView;
+    }
+
+    /**
+     * Gives the state label its rounded, filled background in the given colour, putting the
+     * background back if a caller replaced it. Before inflation finishes the colour is only
+     * remembered and is used when the label is bound.
+     */
+    public void setDecisionStateColor(int color) {
+        decisionStateColor = color;
+        applyDecisionStateBackground();
+    }
+
+    /**
+     * Puts the rounded background in its default colour back on the state label.
+     */
+    public void resetDecisionStateBackground() {
+        setDecisionStateColor(Color.parseColor(DEFAULT_DECISION_STATE_COLOR));
+    }
+
+    /**
+     * Returns the fill colour last chosen for the state label, whether or not the label currently
+     * shows the rounded background.
+     */
+    public int getDecisionStateColor() {
+        return decisionStateColor;
+    }
+
+    /**
+     * Tells whether the state label currently shows this row's rounded background rather than a
+     * background a caller set in its place. False until inflation finishes.
+     */
+    public boolean isDecisionStateBackgroundShown() {
+        return decisionStateView != null
+                && decisionStateBackground != null
+                && decisionStateView.getBackground() == decisionStateBackground;
     }
 
     public TextView getDecisionSubjectView() {
@@ -138,17 +193,17 @@
         decisionResultContainerView = findViewById(R.id.container_result);
         //初始化决议状态背景颜色
         TextView tv=decisionStateView;
-        int roundRadius = UiUtils.dp2px(3);  // 3dp 圆角半径
-        // Color.parseColor reads the #RRGGBB form; a malformed string would throw
-        // IllegalArgumentException during inflation.
-        int fillColor = Color.parseColor( "#e36050");//内部填充颜色
+        int roundRadius = UiUtils.dp2px(DECISION_STATE_CORNER_RADIUS_DP);  // 3dp 圆角半径
 
         // Each row gets a fresh GradientDrawable, so rows never share one drawable. Corner radius
-        // and fill are set before it becomes the label's background. If the layout lacks the state
-        // label, setBackground throws NullPointerException.
+        // and the current fill (the default, or a colour chosen before inflation finished) are set
+        // before it becomes the label's background. The row keeps the drawable so it can put it
+        // back later. If the layout lacks the state label, setBackground throws
+        // NullPointerException.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(roundRadius);
-        gd.setColor(fillColor);
+        gd.setColor(decisionStateColor);//内部填充颜色
+        decisionStateBackground = gd;
         tv.setBackground(gd);
     }
 
@@ -156,4 +211,17 @@
     public View getView() {
         return this;
     }
+
+    // Sets the current fill on this row's rounded drawable and makes it the state label's
+    // background again if a caller replaced it. Does nothing until inflation has built the
+    // drawable; onFinishInflate then uses the remembered colour.
+    private void applyDecisionStateBackground() {
+        if (decisionStateView == null || decisionStateBackground == null) {
+            return;
+        }
+        decisionStateBackground.setColor(decisionStateColor);
+        if (decisionStateView.getBackground() != decisionStateBackground) {
+            decisionStateView.setBackground(decisionStateBackground);
+        }
+    }
 }
